The bank list always shows every bank it is given, so someone with a long list has to scroll to find theirs. The screen needs to narrow the list by typed text: calling `filter` on the adapter with that text should leave only banks whose name contains it, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank text brings the whole list back. The filter must survive a new list being submitted, and logos should not reload just because the text changed. Until `filter` is called, nothing changes.

`BankListAdapter` extends `ListAdapter` and hands its diffing to `AsyncDifferConfig` with `BankDiffCallback`. It inherits `submitList` unchanged, so whatever list arrives is the list on screen. The row writes `item.bankName` straight into `bankNameView.text`. Nothing here knows about a search text, so neither narrowing the list nor marking the match is possible without new state in the adapter.

The narrowing could live in the screen, which would submit a shorter list on each keystroke. That covers which rows appear, but not the bold part of the name. A bank that matches both "ba" and "bank" is the same item with the same contents, so `BankDiffCallback` most likely reports no change and the row keeps its old highlight. The adapter needs the text anyway to draw the names, so it should own both the full list and the query. `BankListFragment` builds the adapter from a single lambda, and that constructor stays as it is.

The adapter therefore keeps the last submitted list in `banks` and the trimmed text in `query`. Both `submitList` overloads have to be overridden, because each one passes its list directly to the differ. If only one remembered the list, a caller using the other would later see `filter` work on stale or missing banks. This relies on a RecyclerView version that has the overload with a commit callback, which is probably the case but should be checked against the build. The callback itself is passed on untouched.

When `query` is empty, `matchingBanks` returns the submitted list itself, not a copy. This matters because `ListAdapter` treats a resubmitted instance as nothing to do, and a copy would start a needless diff. With a non-empty query it returns a fresh filtered list, and a null list stays null in both cases. One consequence is that `currentList` holds only the matching banks while a filter is active, which is also what row positions need to refer to.

Take three banks named "North Bank", "Riverbank" and "Union Credit". Today all three rows appear, each with its plain name. With `filter(" bank ")` the query becomes "bank": "Union Credit" drops out, "North Bank" is bold from index 6 up to 10, and "Riverbank" is bold from 5 up to 9. A following `filter("bank")` trims to the same query and returns early. `filter("   ")` trims to an empty query, so all three rows return with plain names.

Rows that stay on screen still need their highlight redrawn. I considered doing that in the commit callback of the filtered submission, but the differ drops that callback if a newer list arrives before the diff finishes, and surviving rows would then keep the old bold range. Instead `filter` calls `notifyItemRangeChanged` over the current `itemCount` before it submits. Rows already bound are redrawn against the new query, and rows that the diff inserts later read the same `query` when they bind. A row that no longer matches may briefly show a plain name before it is removed, which is harmless.

A plain change notification would run the full `bind`, including the Glide request with its placeholder, on every keystroke. I pass `QUERY_CHANGED` as the payload and override the `onBindViewHolder` overload that receives payloads, so that only the name is rebound. The shortcut applies only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a payload of any other kind also falls through to `super`, so a real change to a bank still refreshes its logo.

For the highlight, `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the query and the span end is simply `start + query.length`. `contains` in the filter uses the same comparison, so every row that passes the filter has a match to mark. Only the first occurrence is bolded, which is enough to show why the row matched. If the query is empty or the name does not contain it, `highlightQuery` returns the plain string, so an unfiltered row gets the same text as today.

Tests should submit a list, filter it and check `currentList` after the diff commits, including mixed case, surrounding spaces and a return to blank text. Another should call `filter` before the first `submitList`, and one should submit a new list while a query is active, expecting only matches each time. A row test should move from "ba" to "bank" and check that the `StyleSpan` grows while no new logo request starts. It is also worth confirming that a tap on a filtered row reports the bank shown there; the click handling probably looks the bank up in the current list already.

@@ -1,12 +1,17 @@
 /*
  * Shows banks in a RecyclerView list whose diffing runs through AsyncDifferConfig with
  * BankDiffCallback. Each row holder binds the bank name, loads the logo with Glide with a letter
- * avatar as fallback, and reports taps through onBankClick.
+ * avatar as fallback, and reports taps through onBankClick. The list can be narrowed by bank name
+ * with filter, which also marks the matching part of each name in bold.
  */
 package ui.banks
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.shapes.RectShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,45 @@
 ) : ListAdapter<BankDictionary, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(BankDiffCallback()).build()
 ) {
+
+    // The last submitted list in full; currentList holds only the banks that match query.
+    private var banks: List<BankDictionary>? = null
+    private var query = ""
+
+    /**
+     * Shows only the banks whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows all banks again. The filter also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay in the list are equal for the diff, so their highlight is refreshed here.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        super.submitList(matchingBanks())
+    }
+
+    override fun submitList(list: List<BankDictionary>?) {
+        banks = list
+        super.submitList(matchingBanks())
+    }
+
+    override fun submitList(list: List<BankDictionary>?, commitCallback: Runnable?) {
+        banks = list
+        super.submitList(matchingBanks(), commitCallback)
+    }
+
+    private fun matchingBanks(): List<BankDictionary>? =
+        if (query.isEmpty()) banks else banks?.filter { it.bankName.contains(query, ignoreCase = true) }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query only affects the name, so the logo is not requested again.
+        if (holder is BankViewHolder && payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            getItem(position)?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates BankViewHolder, so this cast holds for every holder the
@@ -60,7 +104,7 @@
 
         override fun bind(position: Int) {
             val item = getItem(position) ?: return
-            bankNameView.text = item.bankName
+            bindName(item)
             // The avatar letter is the name's first character, so "Alfa" gives "A".
             val initial = item.bankName.first()
 
@@ -83,6 +127,23 @@
                 .transform(FitCenter(), RoundedCorners(logoRadius))
                 .into(logoView)
         }
+
+        fun bindName(item: BankDictionary) {
+            bankNameView.text = highlightQuery(item.bankName)
+        }
+
+        private fun highlightQuery(name: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their name highlighted again.
+        val QUERY_CHANGED = Any()
     }
 
 }
